The chat presenter repeats the same logic in many places, so every fix has to be made several times and the copies can drift apart. Examples: the four permission buttons, the resume/WeChat/phone exchange replies, the two padding update callbacks, the two animator set-up blocks and the two lock-release methods. There is also a second touch guard in the touch listener that can never fire, and an error branch that can never be reached. I want each rule written once, with exactly the same behaviour for every reply, error and gesture, so the screen is easier to change safely.

The presenter does three jobs. It routes network replies by path, it routes errors by path, and it drives the pull-to-load animation. Each job has grown copies of the same logic. None of these copies is wrong today. The risk is that a change to one copy gets missed in the others.

The clearest case is the permission handling in the chat/show reply. The z object gives four flags: z_wx, z_phone, z_resume and z_interview. Each flag is followed by an identical if/else. A flag of 0 sets the grey colour state list and disables the button. Any other value sets the black colour and enables it. The only things that differ are the button (sendwx, sendphone, send_resume, mianshi_tv) and the flag variable. I want one private method that takes the button and the flag and applies that rule. The four call sites then read as one line per button. All four buttons are used through setTextColor and setEnabled, so they are probably TextView or a subclass such as Button. That makes TextView the right parameter type, and TextView is already imported. The call order stays the same: colour before enabled, and wx, phone, resume, interview in that sequence. So every frame of UI state is set in the same order as before.

The chat/information switch repeats a second pattern three times. For types 1, 2 and 3, pid 0 resets the named button to state 0. Otherwise, an is_agree of 1 or 2 updates the agree state of message pid and sets the button to state 1. Types 2 and 3 then also copy the counterpart's contact fields and keep a fresh parse of the raw text. I plan to move the shared part into a helper that takes the button key, pid and is_agree, and returns true only when the agree path ran. Cases 2 and 3 store their extra fields only when that result is true, which matches today's nesting exactly. Case 1 ignores the result.

I considered passing a callback for the extra fields so the helper could do everything. But the extra work calls new JSONObject(dataString), which throws a checked JSONException that the surrounding try already catches. A boolean result keeps that call inside the try without any wrapping, so it is the simpler choice.

Case 5 has a nested condition: pid == 0 && is_agree != 0, and inside it is_agree == 1 || is_agree == 2. The inner test already implies the outer is_agree != 0, so the whole thing reduces to pid == 0 && (is_agree == 1 || is_agree == 2). It still looks the message up by id. I will flatten it while I am in the switch.

Here is an example of the switch behaving the same before and after. Take a reply with type 2, pid 7 and is_agree 2. Today this calls updateAgreeState(7, 2), sets "q_wx" to 1, fills recruiterWx and jobSeekerWx, and stores wxJsonObject. With the helper, the call returns true after doing the first two steps, and the case body does the last three. Now take type 2, pid 7 and is_agree 0. Today nothing happens. The helper returns false without touching anything, so nothing happens there either. Finally, type 1 with pid 0 sets "q_resume" to 0 in both versions.

The lock release is duplicated outright. releaseLoadLock and releaseLoadLockOnError both set loadLocked to false, and both are scheduled one animDuration after showLoadComplete. The only difference is whether the trigger was a reply or an error. Both methods are private, so the error path can post releaseLoadLock and the second method can go. CompanyChatPresenter sets loadLocked to true directly, and that public field does not change.

onError also has two branches testing "api/v1/chat/information". The first one always wins, so the second, which would show a dialog, can never run. Removing it changes nothing at runtime and stops it suggesting that information errors sometimes get a dialog. The toast with its 1000 ms duration stays as it is.

The animation side has the largest structural copy. startLoadAnimation and showLoadComplete each lazily create their own ValueAnimator with ofInt, setDuration(animDuration) and an update listener. Each then calls setIntValues, sets animating to true and calls start. Their update listeners, updateHeaderPadding and updateFooterPadding, have identical bodies. Each moves the header padding only if the header is still above -loadingHeight, and the footer padding only if the footer is. The comment on updateFooterPadding even says it follows the same rule as the header one.

I will keep both animator fields. They are separate instances, and merging them into one would change behaviour if a retract started while the spring-back was still running. Instead, a helper receives the current animator (which may be null) and the start and end padding. It creates and configures the animator if needed, sets the range, sets animating, starts it and returns it, and the caller stores the result back in its own field. Both animators register the single remaining padding callback through a method reference, which fits an AnimatorUpdateListener because it takes a ValueAnimator and returns nothing. The order of operations inside the helper is the same as in both original blocks, and the delayed resets are still posted by the callers right after the start. So resetHeaderAnimating and resetFooterLoading still fire one animDuration after their animation begins.

The touch listener has two problems of its own. onTouch checks ac == null, isFinishing, animating and loadLocked twice in a row with identical bodies, and the second check can never be true when the first was false. In the ACTION_UP/ACTION_CANCEL case, the branches for loadMode != 0 and for the else case run the same test and call startLoadAnimation(pullOffset) the same way. The existing comment already says the two branches do the same thing. I will keep one guard and replace the split with a single condition. After the change, a release calls startLoadAnimation whenever the header padding is above -loadingHeight or the footer padding is, whatever the mode.

Here is a release example. Say loadMode is 0, because the list scrolled away from the top mid-gesture, the header padding is -10, loadingHeight is larger than that, and pullOffset is 12. Today the else branch calls startLoadAnimation(12). In the merged form, the single condition is true and startLoadAnimation(12) is called. If both views sit at -loadingHeight, neither version calls it.

Some comments have to move or be reworded. The "Each flag follows one rule" explanation belongs on the new permission helper. The releaseLoadLock doc has to say it is posted after both replies and errors. The "Created once and reused" and "Reused across calls like headerAnimator" notes move to the shared animator helper. The ACTION_UP comment must stop mentioning two branches.

Nothing outside the presenter should notice any of this. Every removed or renamed member is private: updateHeaderPadding, updateFooterPadding and releaseLoadLockOnError. The public surface stays the same: onSuccess, onError, updateAgreeState, showLoadComplete, bindTouchListener, loadLocked, loadMode and handler. Texts, colours, durations and the order of calls on the activity are unchanged.

For tests, I would feed chat/show replies with each flag at 0 and at 1 and check each button's enabled state and colour. I would feed chat/information replies for types 1, 2, 3 and 5 with pid 0, with pid non-zero and is_agree 0, and with is_agree 1 and 2. Those checks should confirm that the contact fields and JSON objects are set only on the agree path. For the gesture, a release with only the footer out, and one with neither view out, should show the animator starting or not starting exactly as before. Another check should confirm that loadLocked clears one animDuration after both a chatdetails reply and a chatdetails error.

@@ -157,37 +157,11 @@
                         int z_resume = zOut.optInt("z_resume");
                         int z_interview = zOut.optInt("z_interview");
 
-                        // Each flag follows one rule: 0 greys out and disables the button, and any
-                        // other value shows it in black and enables it.
-                        if (z_wx == 0) {
-                            activityRef.get().sendwx.setTextColor(activityRef.get().getResources().getColorStateList(R.color.colorGrey));
-                            activityRef.get().sendwx.setEnabled(false);
-                        } else {
-                            activityRef.get().sendwx.setTextColor(activityRef.get().getResources().getColorStateList(R.color.colorBlackfont));
-                            activityRef.get().sendwx.setEnabled(true);
-
-                        }
-                        if (z_phone == 0) {
-                            activityRef.get().sendphone.setTextColor(activityRef.get().getResources().getColorStateList(R.color.colorGrey));
-                            activityRef.get().sendphone.setEnabled(false);
-                        } else {
-                            activityRef.get().sendphone.setTextColor(activityRef.get().getResources().getColorStateList(R.color.colorBlackfont));
-                            activityRef.get().sendphone.setEnabled(true);
-                        }
-                        if (z_resume == 0) {
-                            activityRef.get().send_resume.setTextColor(activityRef.get().getResources().getColorStateList(R.color.colorGrey));
-                            activityRef.get().send_resume.setEnabled(false);
-                        } else {
-                            activityRef.get().send_resume.setTextColor(activityRef.get().getResources().getColorStateList(R.color.colorBlackfont));
-                            activityRef.get().send_resume.setEnabled(true);
-                        }
-                        if (z_interview == 0) {
-                            activityRef.get().mianshi_tv.setTextColor(activityRef.get().getResources().getColorStateList(R.color.colorGrey));
-                            activityRef.get().mianshi_tv.setEnabled(false);
-                        } else {
-                            activityRef.get().mianshi_tv.setTextColor(activityRef.get().getResources().getColorStateList(R.color.colorBlackfont));
-                            activityRef.get().mianshi_tv.setEnabled(true);
-                        }
+                        // Every flag goes through the same rule, in this button order.
+                        applyActionPermission(activityRef.get().sendwx, z_wx);
+                        applyActionPermission(activityRef.get().sendphone, z_phone);
+                        applyActionPermission(activityRef.get().send_resume, z_resume);
+                        applyActionPermission(activityRef.get().mianshi_tv, z_interview);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -211,30 +185,17 @@
                             String job_seeker_tips = dataObject.optString("job_seeker_tips");
                             switch (type) {
                                 case 1:
-                                    if (pid == 0) {
-                                        activityRef.get().updateButtonState("q_resume", 0);
-                                    } else if (is_agree == 1 || is_agree == 2) {
-                                        updateAgreeState(pid, is_agree);
-                                        activityRef.get().updateButtonState("q_resume", 1);
-                                    }
+                                    applyExchangeResult("q_resume", pid, is_agree);
                                     break;
                                 case 2:
-                                    if (pid == 0) {
-                                        activityRef.get().updateButtonState("q_wx", 0);
-                                    } else if (is_agree == 1 || is_agree == 2) {
-                                        updateAgreeState(pid, is_agree);
-                                        activityRef.get().updateButtonState("q_wx", 1);
+                                    if (applyExchangeResult("q_wx", pid, is_agree)) {
                                         activityRef.get().recruiterWx = dataObject.optString("recruiter_wx");
                                         activityRef.get().jobSeekerWx = dataObject.optString("job_seeker_wx");
                                         activityRef.get().wxJsonObject = new JSONObject(dataString);//todo 交换微信联系方式
                                     }
                                     break;
                                 case 3:
-                                    if (pid == 0) {
-                                        activityRef.get().updateButtonState("q_phone", 0);
-                                    } else if (is_agree == 1 || is_agree == 2) {
-                                        updateAgreeState(pid, is_agree);
-                                        activityRef.get().updateButtonState("q_phone", 1);
+                                    if (applyExchangeResult("q_phone", pid, is_agree)) {
                                         activityRef.get().jobSeekerPhone = dataObject.optString("job_seeker_phone");
                                         activityRef.get().recruiterPhone = dataObject.optString("recruiter_phone");
                                         activityRef.get().phoneJsonObject = new JSONObject(dataString);//todo 交换手机联系方式
@@ -245,10 +206,8 @@
                                 case 5:
                                     // pid is 0 here, so the message is looked up by the parsed
                                     // id.
-                                    if (pid == 0 && is_agree != 0) {
-                                        if (is_agree == 1 || is_agree == 2) {
-                                            updateAgreeState(id, is_agree);
-                                        }
+                                    if (pid == 0 && (is_agree == 1 || is_agree == 2)) {
+                                        updateAgreeState(id, is_agree);
                                     }
                                     break;
                             }
@@ -263,11 +222,45 @@
     }
 
     /**
-     * Called through handler.postDelayed one animDuration after a chatdetails reply, so it fires
-     * once the retract animation has run.
+     * Called through handler.postDelayed one animDuration after a chatdetails reply or error, so
+     * it fires once the retract animation has run.
      */
     private void releaseLoadLock() {
         loadLocked = false;
+    }
+
+    /**
+     * Applies one permission flag from the chat/show reply: 0 greys out and disables the button,
+     * and any other value shows it in black and enables it.
+     */
+    private void applyActionPermission(TextView button, int flag) {
+        CompanyChatActivity ac = activityRef.get();
+        if (flag == 0) {
+            button.setTextColor(ac.getResources().getColorStateList(R.color.colorGrey));
+            button.setEnabled(false);
+        } else {
+            button.setTextColor(ac.getResources().getColorStateList(R.color.colorBlackfont));
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared handling of a resume, WeChat or phone exchange reply. pid 0 resets the button to
+     * state 0. Otherwise, is_agree of 1 or 2 updates message pid and sets the button to state 1.
+     *
+     * @return true only when the agree state was applied, so the caller can store extra fields
+     */
+    private boolean applyExchangeResult(String buttonKey, int pid, int isAgree) {
+        if (pid == 0) {
+            activityRef.get().updateButtonState(buttonKey, 0);
+            return false;
+        }
+        if (isAgree == 1 || isAgree == 2) {
+            updateAgreeState(pid, isAgree);
+            activityRef.get().updateButtonState(buttonKey, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,23 +269,14 @@
         // success, then shows the error text.
         if ("api/v1/chat/chatdetails".equals(apiPath)) {
             showLoadComplete();
-            handler.postDelayed(() -> releaseLoadLockOnError(), animDuration);
+            handler.postDelayed(() -> releaseLoadLock(), animDuration);
             TipDialogHelper.showTipDialog(activityRef.get(), e.getMessage());
         } else if ("api/v1/chat/show".equals(apiPath)) {
             TipDialogHelper.showTipDialog(activityRef.get(), e.getMessage());
         } else if ("api/v1/chat/information".equals(apiPath)) {
             // The chat information path shows a 1000 ms toast instead of a dialog.
             ToastUtil.showToastForDuration(activityRef.get(), e.getMessage(), 1000);
-        } else if ("api/v1/chat/information".equals(apiPath)) {
-            TipDialogHelper.showTipDialog(activityRef.get(), e.getMessage());
-        }
-    }
-
-    /**
-     * Same effect as releaseLoadLock. Scheduled from the error path with the same delay.
-     */
-    private void releaseLoadLockOnError() {
-        loadLocked = false;
+        }
     }
 
 
@@ -416,23 +400,29 @@
             }
 
         }
-        // Created once and reused. setIntValues then resets the range on every call, so the
-        // constructor's values only matter for the first animation.
-        if (headerAnimator == null) {
-            headerAnimator = ValueAnimator.ofInt(startPadding, endPadding);
-            headerAnimator.setDuration(animDuration);
-            headerAnimator.addUpdateListener(v -> {
-                updateHeaderPadding(v);
-            });
-        }
-        headerAnimator.setIntValues(startPadding, endPadding);
-        animating = true;
-        headerAnimator.start();
+        headerAnimator = startPaddingAnimator(headerAnimator, startPadding, endPadding);
         // Clears animating after the same duration as the animation, which unblocks touches.
         handler.postDelayed(this::resetHeaderAnimating, animDuration);
     }
 
-    private void updateHeaderPadding(ValueAnimator v) {
+    /**
+     * Creates the animator on first use and reuses it afterwards. setIntValues resets the range on
+     * every call, so the constructor's values only matter for the first animation. Sets animating,
+     * starts the animation and returns the animator so the caller can keep it.
+     */
+    private ValueAnimator startPaddingAnimator(ValueAnimator animator, int startPadding, int endPadding) {
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(startPadding, endPadding);
+            animator.setDuration(animDuration);
+            animator.addUpdateListener(this::applyAnimatedPadding);
+        }
+        animator.setIntValues(startPadding, endPadding);
+        animating = true;
+        animator.start();
+        return animator;
+    }
+
+    private void applyAnimatedPadding(ValueAnimator v) {
         int padding = (int) v.getAnimatedValue();
         // Only a view that is still showing gets the new value. A view already at -loadingHeight
         // stays hidden, and if both views are out, both follow the same value.
@@ -465,31 +455,10 @@
             } else {
                 return;
             }
-            // Reused across calls like headerAnimator. The range is set again below each time.
-            if (footerAnimator == null) {
-                footerAnimator = ValueAnimator.ofInt(startPadding, -loadingHeight);
-                footerAnimator.setDuration(animDuration);
-                footerAnimator.addUpdateListener(v -> {
-                    updateFooterPadding(v);
-                });
-            }
-            footerAnimator.setIntValues(startPadding, -loadingHeight);
-            animating = true;
-            footerAnimator.start();
+            // Reused across calls like headerAnimator, with the same padding rule per frame.
+            footerAnimator = startPaddingAnimator(footerAnimator, startPadding, -loadingHeight);
             // After the retract, clears animating and restores the idle hint texts on both views.
             handler.postDelayed(this::resetFooterLoading, animDuration);
-        }
-    }
-
-    private void updateFooterPadding(ValueAnimator v) {
-        int padding = (int) v.getAnimatedValue();
-        // Same rule as updateHeaderPadding: each frame reaches only the views whose padding is
-        // still above -loadingHeight.
-        if (headerView.getPaddingTop() > -loadingHeight) {
-            headerView.setPadding(0, padding, 0, 0);
-        }
-        if (footerView.getPaddingBottom() > -loadingHeight) {
-            footerView.setPadding(0, 0, 0, padding);
         }
     }
 
@@ -518,10 +487,6 @@
             // Reads the presenter's activity reference, not the field of the same name passed to
             // this listener.
             CompanyChatActivity ac = CompanyChatPresenter2.this.activityRef.get();
-            if (ac == null || ac.isFinishing() || animating || loadLocked) {
-                return false;
-            }
-
             if (ac == null || ac.isFinishing() || animating || loadLocked) {
                 return false;
             }
@@ -576,14 +541,10 @@
                 case MotionEvent.ACTION_UP: {
                     // -1 marks the start as unset, so the next drag records a new one.
                     touchStartY = -1;
-                    // Both branches do the same thing. Whenever a view is still out, it is
-                    // animated from the last pullOffset, whether or not a mode is active.
-                    if (loadMode != 0) {
-                        if (headerView.getPaddingTop() > -loadingHeight || footerView.getPaddingBottom() > -loadingHeight) {
-                            startLoadAnimation(pullOffset);         //todo 设置一次过渡动画，假如底部留白还在的话
-                        }
-                    } else if (headerView.getPaddingTop() > -loadingHeight || footerView.getPaddingBottom() > -loadingHeight) {
-                        startLoadAnimation(pullOffset);             //todo 设置一次过渡动画
+                    // Whenever a view is still out, it is animated from the last pullOffset,
+                    // whether or not a mode is active.
+                    if (headerView.getPaddingTop() > -loadingHeight || footerView.getPaddingBottom() > -loadingHeight) {
+                        startLoadAnimation(pullOffset);             //todo 设置一次过渡动画，假如底部留白还在的话
                     }
                 }
                 break;
